The home screen fails silently when its menu cannot be loaded. A failed response or a network error leaves an empty grid with no message and no way to try again short of restarting. A saved cat_id that is not a number makes the background request throw, which ends the app. Loading the menus a second time shows every menu twice. The home screen should show that it is loading, explain any failure, and offer a retry where one can help. It should also report an unusable cat_id instead of crashing, and a reload should replace the menus rather than repeat them.

Today getmenu starts a thread. On that thread it builds a GetMenuByIdRequest, parses catid with Integer.parseInt and calls client.req. Only when res.isSuccess() does it post a runnable that turns each Menu into a map, appends it to list and notifies the adapter. The surrounding comments say what happens otherwise: an unsuccessful response leaves the grid empty with no message, and an SdkException is only printed. The user just sees a blank home screen and has nothing to press.

The parse is the sharper edge. The comment above it says it happens outside the try. A catid such as "abc" throws NumberFormatException on the worker thread, nothing catches it, and on Android an uncaught exception on any thread ends the process. The preference default is "0", which parses, so this only bites when the stored value is damaged or of an unexpected form. When it does, the home screen crashes instead of saying the account data is unusable.

The third gap is in the success runnable. Its own comment says that rows are appended, so calling getmenu a second time adds the menus again. getmenu is public, and once a retry exists it will be called more than once. With catid "12" and a response of three menus, a first call leaves three rows. A second call leaves six, each menu twice, and tapping the duplicates opens the same modules.

So the feature is a proper loading cycle for the home menu: a visible loading state, a reported outcome for every failure, a retry where retrying makes sense, and a reload that replaces rather than appends. All of it belongs to this activity's one job of filling the grid, and it uses only the platform classes the file already leans on, plus AlertDialog, ProgressDialog, DialogInterface and Toast from the same SDK.

I move the parse onto the main thread, at the top of getmenu, before any thread starts. The worker then only receives a final int catId. If parsing fails, I print the exception as the file does elsewhere and show a message asking the user to log in again. No retry button appears there, because the same catid would fail the same way. With "abc" the old code kills the app. The new code shows that dialog and sends no request. With the default "0", both versions send cat_id 0 exactly as before.

The worker thread must never touch list, the adapter or any dialog. The handler comment already states that rule for the list update, and I widen it to cover failures and dialogs too. The success branch keeps posting its runnable. An unsuccessful response and an SdkException each post a failure through a small helper, postLoadFailed, which ends the loading state and shows a dialog with "重试" and "取消". The retry button simply calls getmenu again. I do not try to read an error message out of the response. The only calls on GetMenuByIdResponse I can rely on are isSuccess and getMenuList, so the texts are fixed: one for a failed response and one for a network exception.

For the loading state I use a ProgressDialog shown when the request starts and dismissed in one place, finishLoading, which every result path calls on the main thread. I make it cancelable so that a slow request does not trap the user behind a modal. Cancelling only hides the indicator, though. A loading flag stays set until the result arrives, and getmenu returns at once while it is set. That keeps a retry or any other caller from starting a second request that would race the first on list.

In the success runnable I clear list before filling it. This has to happen on the main thread, inside the posted runnable, and not when the request starts. Otherwise a reload that fails would wipe menus the user could still use. A failed reload never reaches that runnable, so the old rows stay. I also treat a null getMenuList as an empty result rather than letting the for-each throw. I keep the loop over res.getMenuList() as it is instead of assigning the result to a typed local, since the exact collection type it returns is best left to the loop. If a successful response still yields no rows, a short toast says no menus are available, so an empty grid is explained there too.

I considered an empty-state view under the grid with a retry button, via setEmptyView. That needs a view in the newmain layout, and the change would then reach beyond this class. A dialog carries the message and the retry button and needs nothing new outside the activity. I also considered keeping the parse in the worker and just catching NumberFormatException there. But a retry for that case is pointless, and parsing up front keeps the worker free of anything the user has to be told about.

Results arrive through a static handler, possibly after the activity is gone. Showing an AlertDialog on a destroyed activity throws, and a toast there is wrong. So I add a destroyed flag set in onDestroy, which also calls finishLoading to dismiss a showing indicator. The posted runnables return early when the flag is set, and showLoadFailed also checks isFinishing. getmenu itself refuses to start once destroyed. I use a flag rather than isDestroyed because I do not want to depend on the minimum API level.

Callers elsewhere only start this activity with setClass and never touch getmenu or open. open, its pageId switch and the extras it passes stay as they are. The map keys in each row stay the same, so BaseAdapter_m keeps reading what it reads today. No preference keys or request fields change, and cat_id still goes to the server as the same integer.

The comments need to follow. The file header says each Menu is appended to list and describes nothing about failures. The catid field comment should say the parse happens before the request and that bad text is reported. The worker's comment about parsing outside the try goes away. The "rows are appended" and "leaves the grid empty with no message" comments are replaced by ones describing replacement and the reported outcome. The getmenu Javadoc gains a line on the ignored duplicate call, the replacement and the retry.

A test should pin down a few things. Two successful loads of three menus leave three rows. A failed reload after a successful one keeps the earlier rows and shows the retry dialog. A catid of "abc" produces the no-retry dialog and no request. A getmenu call while a request is pending does nothing. A result posted after onDestroy changes neither the list nor the window.

@@ -1,15 +1,20 @@
 /*
  * Home screen. It reads catid and username from the "config" preferences, shows the user name in
  * the title bar, and fills a grid with the top-level menus fetched for that catid. getmenu runs
- * the SDK request on a background thread and posts the results through the handler. Each Menu is
- * copied into a map, appended to list, and the adapter is then notified. Tapping a grid cell
+ * the SDK request on a background thread and posts the results through the handler. On success
+ * list is cleared, each Menu is copied into a map and appended, and the adapter is then notified.
+ * A failed load shows a message and, where retrying can help, offers to try again; the menus
+ * already shown stay. Tapping a grid cell
  * passes the map at that position to open, which picks the target activity by pageId and adds the
  * extras that target reads.
  */
 package com.rendazo.jx.surewe.activity.Main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -18,6 +23,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.rendazo.jx.surewe.R;
 import com.rendazo.jx.surewe.Util.TitleBar;
@@ -50,8 +56,8 @@
  */
 public class NewMainActivity extends Activity {
     /**
-     * Shared by all instances. getmenu posts its list update through this handler rather than
-     * changing list on the worker thread.
+     * Shared by all instances. getmenu posts its results, failures included, through this
+     * handler so that list, the adapter and the dialogs are only touched on the main thread.
      */
     private static Handler handler = new Handler();
     /**
@@ -63,9 +69,23 @@
     private BaseAdapter_m adapter;
     /**
      * The cat_id saved in preferences. Defaults to "0" when missing, and getmenu parses it as an
-     * integer.
+     * integer before starting a request, reporting text that is not one instead of sending it.
      */
     private String catid;
+    /**
+     * True from the start of a request in getmenu until its result is handled on the main
+     * thread; a getmenu call in that time does nothing.
+     */
+    private boolean loading;
+    /**
+     * Set in onDestroy. Results that arrive afterwards are dropped instead of touching the grid
+     * or opening dialogs.
+     */
+    private boolean destroyed;
+    /**
+     * The loading indicator of the running request, or null when none is shown.
+     */
+    private ProgressDialog progress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,47 +115,136 @@
         getmenu();
     }
 
-    /**
-     * 向服务端请求顶级菜单
+    @Override
+    protected void onDestroy() {
+        // Results that arrive later check this flag and are dropped.
+        destroyed = true;
+        finishLoading();
+        super.onDestroy();
+    }
+
+    /**
+     * 向服务端请求顶级菜单。加载中再次调用会被忽略；成功后替换已有菜单，失败时提示并可重试
      */
     public void getmenu() {
+        if (loading || destroyed) {
+            return;
+        }
+        final int catId;
+        try {
+            // Parsed here on the main thread, so text that is not an integer is reported to the
+            // user instead of ending the worker thread with an exception.
+            catId = Integer.parseInt(catid);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            // The same catid would fail again, so no retry is offered.
+            showLoadFailed("账号分类信息无效，请重新登录", false);
+            return;
+        }
+        loading = true;
+        // Cancelable so a slow request does not lock the screen; loading stays true until the
+        // result arrives, so a second request is not started meanwhile.
+        progress = ProgressDialog.show(this, null, "正在加载菜单...", true, true);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 IClient client = new DefaultClient();
                 GetMenuByIdRequest req = new GetMenuByIdRequest();
-                // catid must hold integer text such as "12"; this parse happens outside the try.
-                req.setCat_id(Integer.parseInt(catid));
+                req.setCat_id(catId);
                 try {
                     // A blocking network call, which is why it runs on the new thread.
                     final GetMenuByIdResponse res = client.req(req);
-                    // An unsuccessful response leaves the grid empty with no message. An
-                    // SdkException is only printed.
+                    // Every outcome is handed to the main thread, which ends the loading state
+                    // and either shows the menus or tells the user what went wrong.
                     if (res.isSuccess()) {
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                // Rows are appended, so calling getmenu a second time adds the
-                                // menus again.
-                                for (Menu menu : res.getMenuList()) {
-                                    Map<String, Object> map = new HashMap<String, Object>();
-                                    map.put("menuId", menu.getMenuId());
-                                    map.put("menuName", menu.getMenuName());
-                                    map.put("subName", menu.getSubName());
-                                    map.put("menuIcon", menu.getMenuIcon());
-                                    map.put("pageId", menu.getPageId());
-                                    map.put("menuData", menu.getMenuData());
-                                    list.add(map);
+                                if (destroyed) {
+                                    return;
+                                }
+                                finishLoading();
+                                // Rows are replaced rather than appended, so a reload shows each
+                                // menu once. A failed reload never reaches here and keeps the rows.
+                                list.clear();
+                                if (res.getMenuList() != null) {
+                                    for (Menu menu : res.getMenuList()) {
+                                        Map<String, Object> map = new HashMap<String, Object>();
+                                        map.put("menuId", menu.getMenuId());
+                                        map.put("menuName", menu.getMenuName());
+                                        map.put("subName", menu.getSubName());
+                                        map.put("menuIcon", menu.getMenuIcon());
+                                        map.put("pageId", menu.getPageId());
+                                        map.put("menuData", menu.getMenuData());
+                                        list.add(map);
+                                    }
                                 }
                                 adapter.notifyDataSetChanged();
+                                if (list.isEmpty() && !isFinishing()) {
+                                    Toast.makeText(NewMainActivity.this, "暂无可用菜单", Toast.LENGTH_SHORT).show();
+                                }
                             }
                         });
+                    } else {
+                        postLoadFailed("菜单加载失败，请稍后重试");
                     }
                 } catch (SdkException e) {
                     e.printStackTrace();
+                    postLoadFailed("网络异常，菜单加载失败");
                 }
             }
         }).start();
+    }
+
+    /**
+     * 结束加载状态，必须在主线程调用
+     */
+    private void finishLoading() {
+        loading = false;
+        if (progress != null) {
+            if (progress.isShowing()) {
+                progress.dismiss();
+            }
+            progress = null;
+        }
+    }
+
+    /**
+     * 从工作线程把加载失败交给主线程处理，并提供重试
+     */
+    private void postLoadFailed(final String message) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                finishLoading();
+                showLoadFailed(message, true);
+            }
+        });
+    }
+
+    /**
+     * 提示菜单加载失败，retry为true时提供重试按钮
+     */
+    private void showLoadFailed(String message, boolean retry) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton(retry ? "取消" : "确定", null);
+        if (retry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    getmenu();
+                }
+            });
+        }
+        builder.show();
     }
 
     /**
